Code outside the model's own class family has no way to switch wallet payment off for a particular payment. Whether a payment offers the wallet can only be set inside the model hierarchy, so a screen that learns wallet payment is unavailable cannot record that on the model. We want callers to be able to allow or forbid wallet payment per payment. Forbidding it must never leave the payment still marked as paid by wallet.

The model carries two wallet flags, and both are serialized. `hasWallet` says whether wallet payment is offered for this payment. It starts at true and is a protected field. The only public access to it is the `hasWallet()` getter. `isWallet` says whether this payment is actually being paid from the wallet, and it has a public setter and getter. The wallet payment presenter reads `hasWallet()` before it calls `setWallet(true)`. So the availability flag matters to the flow, but only a subclass, or a class in the same package, can change it. A presenter or handler elsewhere that decides wallet payment is off for a specific payment has no clean way to tell the model.

I want a public setter for `hasWallet` next to the getter, so the flag gets the same kind of access `isWallet` already has. I could instead ask each subclass to expose its own setter, but the flag lives in this base class and every subclass inherits it. One method here covers all of them. I am not changing the field's name, its `@SerializedName` key or its default of true. Saved or transmitted models therefore keep the same shape, and every existing subclass that assigns the field directly still compiles.

The one decision that needs care is how the two flags interact. If a caller forbids wallet payment after `setWallet(true)` has already run, the model would report `hasWallet()` false and `isWallet()` true at once. Receipt code in the program picks the masked PAN text based on `isWallet()`. A payment in that state would say "paid by wallet" while wallet payment is officially unavailable. So when wallet payment is forbidden, the setter also clears `isWallet`. When wallet payment is allowed again, it leaves `isWallet` alone, because allowing the wallet is not the same as choosing it. I am deliberately not making `setWallet(true)` refuse to work while `hasWallet` is false. That would change what current callers get, and the presenter already guards that call itself.

Take a model where the presenter has set `isWallet` to true. Today a caller outside the hierarchy cannot change `hasWallet` at all, so it stays true and `isWallet` stays true. With the new setter, `setHasWallet(false)` gives `hasWallet()` false and `isWallet()` false, and the receipt falls back to the card's masked PAN. Calling `setHasWallet(true)` on a fresh model gives `hasWallet()` true and leaves `isWallet()` at its default of false.

The comment on the field should say that the flag can now be changed through the setter, and the setter's own comment should describe how it clears the wallet flag. A test should pin four things down. The default of `hasWallet` is still true. Forbidding the wallet clears a previously set `isWallet`. Allowing it again does not turn `isWallet` back on. Serializing a model after `setHasWallet(false)` writes false under the existing "hasWallet" and "isWallet" keys.

@@ -28,6 +28,10 @@
     public T responseModel;
     @SerializedName("isWallet")
     private boolean isWallet;
+    /**
+     * Whether wallet payment is offered for this payment; true unless a subclass or a caller turns
+     * it off through setHasWallet.
+     */
     @SerializedName("hasWallet")
     protected boolean hasWallet = true;
     @SerializedName("additionalData")
@@ -63,6 +67,18 @@
         return hasWallet;
     }
 
+    /**
+     * Allows or forbids wallet payment for this payment. Forbidding it also clears the wallet flag,
+     * so a payment already marked as paid by wallet falls back to card payment instead of keeping
+     * a flag that contradicts hasWallet. Allowing it leaves the wallet flag as it is.
+     */
+    public void setHasWallet(boolean hasWallet) {
+        this.hasWallet = hasWallet;
+        if (!hasWallet) {
+            isWallet = false;
+        }
+    }
+
     public abstract void setPayerId(String id);
 
     public void setWallet(boolean isWallet) {
